When an EmoticonGroup cannot be restored from or saved to an Android Parcel, the failure says nothing useful. A missing byte array is passed straight to the decoder, an empty one is treated as a real group, and corrupt data fails without saying which field broke. Reading should fail with BadParcelableException and a message giving the reason, including the field and tag where decoding stopped. Writing should fail with IllegalStateException identifying the group. Both should keep the underlying exception as the cause. Valid parcels, the byte format and direct stream reads must behave as they do now.

A parcel carries an EmoticonGroup as one byte array. On the way out, writeToParcel runs writeTo on a fresh JceOutputStream and hands the result of stream.b() to parcel.writeByteArray. On the way back, decodeFromParcel calls parcel.createByteArray(), passes the result to input.a, and runs readFrom on a new instance. Neither direction has any error handling of its own.

The first gap is the missing array. Parcel.createByteArray() can return null, for instance when a null array was written at that position, and the present code gives that null to input.a without looking at it. Whatever comes out of that call, probably a NullPointerException, mentions neither EmoticonGroup nor the parcel. Whoever reads the crash has to work back from a stack trace to learn that the data simply was not there.

The second gap is quieter. With a zero-length array every read in readFrom passes false as its last argument, and the values handed in, apart from the shared one-element list at tag 3, are the fields' own defaults. I infer that false marks a tag as optional, so an empty array probably yields a blank group with iType 0, bCanUse false and iUserLevel 0, and no complaint at all. That is worse than a crash, because the living room fragments take getBCanUse() and getIUserLevel() from groups of this class to decide what the user may use, and a blank group looks like a legitimate answer.

I can treat the empty array as an error safely because of writeTo. It skips the list and the name when they are null, but it always writes the other five tags, so a group that has gone through writeToParcel should never produce zero bytes. The check leans on that fact, so the comment in writeTo should say so. Otherwise someone who later makes iType conditional would have no hint that the reading side depends on it.

The third gap is corrupt data. When one of the seven reads throws, the exception comes out of the stream with no word from this class about which field was being read. The tags are fixed and the fields are read in tag order, so the class knows exactly where it was; it just never says so. That position is the most useful fact for telling a mismatch between writer and reader from a damaged buffer.

The obvious place to add this would be a catch inside readFrom that wraps whatever is thrown. I don't want that, because readFrom also serves reads that have nothing to do with a parcel. GetEmoticonListRsp holds EmoticonGroup values in a map, so groups very probably arrive through a response decoder as well. Code on that path may catch a particular exception type from the stream, and changing the type there would be a side effect nobody asked for.

So I move the seven reads into a private readFields that takes a one-element int array and stores the current tag in it before each read. readFrom calls it with a throwaway array and catches nothing, so a direct caller still receives the stream's own exception object. decodeFromParcel keeps its array, and when a RuntimeException arrives it knows which tag was in progress. An instance field could hold the same number, but it would put decoding state on every group for its whole life, and a clone would carry it along too.

To turn the tag into a name I add a small array, FIELD_NAMES, indexed by tag. The tags run from 0 to 6 without holes, so a plain array is enough. The failure message gives the field, the tag, the length of the array and the underlying exception. The length helps because a very short array points to truncation, while a plausible one points to a mismatch in content.

For the exception type on the reading side I choose BadParcelableException. It is the platform's own type for a malformed parcelable, it is unchecked, and code that reads parcels may already expect it. It has no constructor taking both a message and a cause, so I build it with the message and attach the cause through initCause. The original stack trace therefore survives under the new message.

On the writing side, writeToParcel still goes through this.writeTo, so a subclass that overrides writeTo keeps its behaviour. If that call throws a RuntimeException, I wrap it in an IllegalStateException, since the trouble then lies in the state of the object and not in a parcel someone else produced. The message carries iType, iGroupId and the number of entries in vEmoticonInfo, or says there is no list. I leave lOwnerId out on purpose: these messages end up in crash logs, and the group is identifiable without the owner. The bytes are only put into the parcel after writeTo returns, so a failed write still adds nothing to it.

Take a parcel in which a null array was written. Under the present lines bytes is null and goes directly into input.a. Under the new lines decodeFromParcel stops before creating the stream, with "Cannot read EmoticonGroup from parcel: no byte array found". With a zero-length array the present lines go on to the seven reads, and the new ones stop with "Cannot read EmoticonGroup from parcel: the byte array is empty".

Now take a 40-byte array whose entry for tag 4 makes the name read throw. Today that exception leaves decodeFromParcel as it is. Afterwards progress[0] is 4 at that moment, so the message starts with "Cannot read EmoticonGroup from parcel: field sGroupName (tag 4) failed in an array of 40 bytes: " followed by the text of the underlying exception. The same mechanism covers the cast to ArrayList at tag 3, because the tag is stored before that statement runs and a ClassCastException is a RuntimeException as well.

There are limits I accept. A non-empty array that merely lacks a tag is still read as it is today, because the list and the name may legitimately be absent and I don't want to make the reader stricter about the format. Only RuntimeException is caught, so an OutOfMemoryError passes through untouched. No tag, order or default changes, and parcels written by the present code stay readable.

Tests should pin down a full round trip with all seven fields set, and another with a null list and a null name, since both must keep working. They should then check the null array, the empty array and an array with a broken field, asserting the exception type, the field name and tag in the message, and the preserved cause. One more should feed the same broken bytes straight to readFrom and confirm that the stream's own exception arrives unwrapped. For writing, a subclass whose writeTo throws is enough to show that the IllegalStateException names the group and that the parcel's size has not grown.

@@ -1,12 +1,15 @@
 /*
  * Holds one emoticon group (type, owner id, group id, its list of EmoticonInfo entries, a name, a
  * usable flag and a user level) and moves it through a JCE stream and an Android Parcel. writeTo
- * and readFrom pair each field with a fixed tag from 0 to 6. writeToParcel and CREATOR wrap those
- * same two methods, so a parcel carries the group as one byte array. equals, hashCode and display
+ * and readFrom pair each field with a fixed tag from 0 to 6. writeToParcel wraps writeTo, and
+ * CREATOR decodes through the same code as readFrom, so a parcel carries the group as one byte
+ * array. A parcel that cannot be written or read fails with a message that says what went wrong,
+ * while readFrom lets the exceptions of the stream through unchanged. equals, hashCode and display
  * cover the same seven fields in the same order.
  */
 package com.duowan.Nimo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +26,13 @@
 
    /**
     * Shared by all instances: a one-element list holding a blank EmoticonInfo, built on the first
-    * readFrom and passed with tag 3 on that read and every later one.
+    * read of any group and passed with tag 3 on that read and every later one.
     */
    static ArrayList<EmoticonInfo> cache_vEmoticonInfo;
+   /**
+    * Field names for error messages; the index of each name is the tag of that field.
+    */
+   private static final String[] FIELD_NAMES = new String[]{"iType", "lOwnerId", "iGroupId", "vEmoticonInfo", "sGroupName", "bCanUse", "iUserLevel"};
    public int iType = 0;
    public long lOwnerId = 0L;
    public int iGroupId = 0;
@@ -42,14 +49,31 @@
          return createArray(size);
       }
 
-      // Reads back the single byte array that writeToParcel wrote and decodes it through readFrom
-      // into a fresh instance, so the two sides must keep the same tags.
+      // Reads back the single byte array that writeToParcel wrote and decodes it through
+      // readFields into a fresh instance, so the two sides must keep the same tags. Data that
+      // cannot be a written group is reported as a BadParcelableException.
       public EmoticonGroup decodeFromParcel(Parcel parcel) {
          byte[] bytes = parcel.createByteArray();
+         if (bytes == null) {
+            throw new BadParcelableException("Cannot read EmoticonGroup from parcel: no byte array found");
+         }
+
+         // writeTo always writes five of the tags, so a written group is never empty.
+         if (bytes.length == 0) {
+            throw new BadParcelableException("Cannot read EmoticonGroup from parcel: the byte array is empty");
+         }
+
          JceInputStream input = new JceInputStream();
          input.a(bytes);
          EmoticonGroup ret = new EmoticonGroup();
-         ret.readFrom(input);
+         int[] progress = new int[1];
+
+         try {
+            ret.readFields(input, progress);
+         } catch (RuntimeException e) {
+            throw fieldFailure(progress[0], bytes.length, e);
+         }
+
          return ret;
       }
 
@@ -182,7 +206,7 @@
       stream.a(this.lOwnerId, 1);
       stream.a(this.iGroupId, 2);
       // A null list or a null name is left out, so tags 3 and 4 may be absent while the other five
-      // tags are always written.
+      // tags are always written. CREATOR relies on that when it rejects an empty byte array.
       if (this.vEmoticonInfo != null) {
          stream.a(this.vEmoticonInfo, 3);
       }
@@ -196,9 +220,34 @@
    }
 
    public void readFrom(JceInputStream stream) {
+      // Nothing is caught here, so callers get a failure exactly as the stream threw it.
+      this.readFields(stream, new int[1]);
+   }
+
+   /**
+    * Builds the exception for a parcel whose data broke while the field with the given tag was
+    * being read. The original exception is kept as the cause.
+    */
+   private static BadParcelableException fieldFailure(int tag, int length, RuntimeException cause) {
+      String field = FIELD_NAMES[tag] + " (tag " + tag + ")";
+      BadParcelableException failure = new BadParcelableException("Cannot read EmoticonGroup from parcel: field " + field + " failed in an array of " + length + " bytes: " + cause);
+      // BadParcelableException has no constructor that takes both a message and a cause.
+      failure.initCause(cause);
+      return failure;
+   }
+
+   /**
+    * Reads the seven fields in tag order. progress[0] is set to each tag before that field is
+    * read, so after an exception the caller can tell which field the data broke at.
+    */
+   private void readFields(JceInputStream stream, int[] progress) {
+      progress[0] = 0;
       this.setIType(stream.a(this.iType, 0, false));
+      progress[0] = 1;
       this.setLOwnerId(stream.a(this.lOwnerId, 1, false));
+      progress[0] = 2;
       this.setIGroupId(stream.a(this.iGroupId, 2, false));
+      progress[0] = 3;
       if (cache_vEmoticonInfo == null) {
          cache_vEmoticonInfo = new ArrayList();
          EmoticonInfo info = new EmoticonInfo();
@@ -206,8 +255,11 @@
       }
 
       this.setVEmoticonInfo((ArrayList) stream.a((Object) cache_vEmoticonInfo, 3, false));
+      progress[0] = 4;
       this.setSGroupName(stream.a(4, false));
+      progress[0] = 5;
       this.setBCanUse(stream.a(this.bCanUse, 5, false));
+      progress[0] = 6;
       this.setIUserLevel(stream.a(this.iUserLevel, 6, false));
    }
 
@@ -224,11 +276,19 @@
 
    /**
     * The flag is not used; the whole struct goes into the parcel as the byte array produced by
-    * writeTo.
+    * writeTo. If writeTo fails, nothing has been put into the parcel yet and the exception
+    * identifies the group.
     */
    public void writeToParcel(Parcel parcel, int flag) {
       JceOutputStream stream = new JceOutputStream();
-      this.writeTo(stream);
+
+      try {
+         this.writeTo(stream);
+      } catch (RuntimeException e) {
+         String entries = this.vEmoticonInfo == null ? "no list" : this.vEmoticonInfo.size() + " entries";
+         throw new IllegalStateException("Cannot write EmoticonGroup to parcel: iType " + this.iType + ", iGroupId " + this.iGroupId + ", vEmoticonInfo with " + entries + ": " + e, e);
+      }
+
       parcel.writeByteArray(stream.b());
    }
 
